In the log level table's popup, changing a level applies to every selected logger, but saving or resetting silently handles only the first. Resetting one logger also throws away unsaved levels set on all the others. Save and reset should cover the whole selection, with menu wording that says so when several rows are selected. Reset should leave every other logger at its current level. "Reset all saved to default" should be available exactly when saved levels exist, whatever is selected. Saving several levels should refresh the view once, not once per row.

The popup treats one selection in two different ways. The comment above the level items says it outright: level changes apply to every selected row, whereas save and reset use only the first. Someone who selects four loggers, turns them all to TRACE and then picks "Save log level" ends up with one saved level and three that are not, and nothing in the menu hints at it.

The cause is plain in the listeners. The save listener reads columns 0 and 2 at `selectedRows[0]`, and the reset listener reads column 0 at `selectedRows[0]`. Neither looks at the rest of the array, although the popup receives all of it.

Reset has a second, less obvious fault. After removing the saved level it calls `forceLoggerContextReload`, whose comment says it discards runtime levels on every logger, including those not in the table. Saved levels return on the next table build, but a level somebody has just set and not yet saved is gone. Resetting one noisy logger therefore undoes unrelated work, which gets worse once people rely on selections.

The enabled state of "Reset all saved to default" follows the same first-row habit. It is taken from column 3 of the first selected row, so it is greyed out when that row happens to be unsaved even if the next one is saved, and it stays enabled with no selection even if nothing is saved. The action calls `LogLevelPersister.reset()`, which probably clears the entire store, so the right question is whether the store holds anything. `read()` hands back the saved levels as `Properties`, and `isEmpty()` on it answers that directly. The `reset.setEnabled(true)` beside it does nothing, since a menu item starts enabled, so that whole block can go.

For saving, one helper that takes the model and an array of row indexes serves both items. "Save log level" passes `selectedRows`, and "Save all log levels" passes every index from `IntStream.range(0, model.getRowCount())`. It keeps the existing conversion through `Level.toLevel`, including its fallback to DEBUG for text that does not parse, because changing what gets stored is not the point here.

Sharing that helper also settles the refresh. Save all currently calls `notifyOnlineInfoChanged` inside its loop, so a table of 30 rows asks for 30 rebuilds when only the last one matters. Moving the call behind the loop gives one. The only oddity is an empty table, which used to send no notification and now sends one; that is a harmless refresh and not worth a special case.

For reset, I need the configured level of the selected loggers without losing the levels of the rest. The default lives in the logback configuration, so the reload stays. Around it, I record the level of every other logger that has one of its own, reload, and put those levels back. The selected loggers are left out of the record, so they come out with whatever the configuration gives them.

I considered loading the configuration into a separate `LoggerContext` and copying just the wanted levels across. That avoids disturbing the live context, but configuring a second context also starts its appenders, and two sets of appenders on the same log files is a worse problem than the one I am solving. Remembering each logger's level before its first change is the other candidate, but that only knows about changes made through this class, and levels can be set elsewhere.

The record has to use `getLevel()` and not `getEffectiveLevel()`. A logger without its own level returns null from `getLevel()` and inherits from its nearest ancestor. If I wrote effective levels back, every inheriting logger would become pinned, and resetting a parent would no longer reach its children. Skipping nulls keeps inheritance intact, and it also avoids calling `setLevel(null)` on the root logger, which logback rejects.

Take two loggers, both configured at INFO. The first has been set to TRACE and not saved; the second has a saved level of DEBUG, and only the second is selected for reset. Under the present lines the saved entry goes, the reload puts both at INFO, and the TRACE is lost. Under the new lines the first logger's TRACE is recorded, the reload puts both at INFO, and the first goes back to TRACE while the second remains at INFO.

For saving, take `selectedRows` equal to {1, 3} with levels WARN and TRACE in those rows. Today only row 1 is stored, as WARN. With the helper both are stored, WARN for row 1 and TRACE for row 3, followed by a single refresh. A selection of one row stores exactly what it stores today.

There is one trade-off I accept. If the configuration file has been altered since it was last loaded, resetting a single logger used to pick up new levels for all of them; now the others keep the level they are running with. That is what resetting a selection ought to mean. "Reset all saved to default" still goes through the bare reload, so it remains the way back to the file for everything. If the reload fails, the error is logged as before and the recorded levels are still put back, which leaves the context in a better state than a bare reset.

`LogLevelGroup` and `TestingLogLevelOnlineInfo` both build on `super.buildPopup`, so they get the new behaviour without any change, and the signature is untouched. The testing view flips its logger between OFF and TRACE through `changeLoggerLevel`, and that choice now survives a reset of some other logger. The texts for a single row stay "Save log level" and "Reset to default"; only a selection of two or more gets different wording. I still have to check that neither subclass looks menu items up by their text, though it seems unlikely.

A test should pin the reset first: one logger with an unsaved level outside the selection, one inheriting logger, and two selected loggers, checking that the first keeps its level, the second still has a null own level, and both selected ones return to the configuration. A second should save two non-adjacent rows and expect both in the store. A third should build the popup with an unsaved first row while another level is saved and expect the reset-all item enabled, then with an empty store and expect it disabled. The comments that describe first-row behaviour have to change too, or they would be false.

@@ -21,9 +21,14 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -99,17 +104,16 @@
 
     @Override
     public JPopupMenu buildPopup(final TableModel model, final int[] selectedRows, final int selectedCol, final Frame parentFrame) {
-        final JMenuItem persist = new JMenuItem("Save log level");
+        // Save and reset act on the whole selection, so their text says so when it spans several
+        // rows.
+        final boolean severalRows = selectedRows.length > 1;
+        final JMenuItem persist = new JMenuItem(severalRows ? "Save selected log levels" : "Save log level");
         final JMenuItem persistAll = new JMenuItem("Save all log levels");
-        final JMenuItem reset = new JMenuItem("Reset to default");
+        final JMenuItem reset = new JMenuItem(severalRows ? "Reset selected to default" : "Reset to default");
         final JMenuItem resetAll = new JMenuItem("Reset all saved to default");
-        // Enabled state is read from column 3 of the first selected row only; with no selection or
-        // an empty table, both reset items keep their default enabled state.
-        if (selectedRows.length > 0 && model.getRowCount() > 0 && model.getColumnCount() > 0) {
-            final Boolean saved = (Boolean) model.getValueAt(selectedRows[0], 3);
-            reset.setEnabled(true);
-            resetAll.setEnabled(saved);
-        }
+        // This item clears the saved store, so its state depends on the store and not on the
+        // selection.
+        resetAll.setEnabled(!LogLevelPersister.getInstance().read().isEmpty());
         final JMenuItem refresh = new JMenuItem("Refresh");
         final JMenuItem off = new JMenuItem("Disable logger");
         final JMenuItem error = new JMenuItem("Change level to ERROR");
@@ -118,27 +122,10 @@
         final JMenuItem debug = new JMenuItem("Change level to DEBUG");
         final JMenuItem trace = new JMenuItem("Change level to TRACE");
 
-        persist.addActionListener(e -> {
-            // Saves the level shown in column 2 of the first selected row. Level.toLevel parses
-            // the displayed text back into a level, for example DEBUG becomes Level.DEBUG, and it
-            // falls back to DEBUG for text it cannot parse.
-            LogLevelPersister.getInstance().persist(model.getValueAt(selectedRows[0], 0).toString(), Level.toLevel(model.getValueAt(selectedRows[0], 2).toString()));
-            OnlineInfoManager.getOnlineInfoManager().notifyOnlineInfoChanged(AbstractLogLevelOnlineInfo.this);
-        });
-        persistAll.addActionListener(e -> {
-            // Saves every row in the model, which holds only the loggers this view displays.
-            for (int i = 0; i < model.getRowCount(); i++) {
-                LogLevelPersister.getInstance().persist(model.getValueAt(i, 0).toString(), Level.toLevel(model.getValueAt(i, 2).toString()));
-                OnlineInfoManager.getOnlineInfoManager().notifyOnlineInfoChanged(AbstractLogLevelOnlineInfo.this);
-            }
-        });
-        reset.addActionListener(e -> {
-            // Removes the saved level, then reloads the logback configuration so the logger
-            // returns to its configured level instead of keeping the level set at runtime.
-            LogLevelPersister.getInstance().remove(model.getValueAt(selectedRows[0], 0).toString());
-            forceLoggerContextReload();
-            OnlineInfoManager.getOnlineInfoManager().notifyOnlineInfoChanged(AbstractLogLevelOnlineInfo.this);
-        });
+        persist.addActionListener(e -> saveDisplayedLevels(model, selectedRows));
+        // Saves every row in the model, which holds only the loggers this view displays.
+        persistAll.addActionListener(e -> saveDisplayedLevels(model, IntStream.range(0, model.getRowCount()).toArray()));
+        reset.addActionListener(e -> resetLoggersLevel(model, selectedRows));
         resetAll.addActionListener(e -> {
             try {
                 // If reset throws, the context is not reloaded and the view is not refreshed; only
@@ -150,8 +137,7 @@
                 LOGGER.error("Cannot delete properties file");
             }
         });
-        // Level changes apply to every selected row, whereas save and reset use only the first
-        // selected row.
+        // Like save and reset, level changes apply to every selected row.
         off.addActionListener(e -> changeMultipleLoggersLevel(selectedRows, model, Level.OFF));
 
         error.addActionListener(e -> changeMultipleLoggersLevel(selectedRows, model, Level.ERROR));
@@ -199,7 +185,8 @@
     /**
      * Finds the default logback configuration file, clears the whole context and applies that file
      * again, which discards runtime levels on every logger, including loggers not shown in this
-     * table. Saved levels come back on the next getTableModel call through buildLoggerList.
+     * table. Saved levels come back on the next getTableModel call through buildLoggerList; unsaved
+     * ones are lost unless the caller puts them back, as resetLoggersLevel does.
      */
     private void forceLoggerContextReload() {
         final LoggerContext loggerContext = (LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory();
@@ -215,6 +202,52 @@
     }
 
     /**
+     * Saves the level shown in column 2 for each of the given rows, then refreshes the view once.
+     */
+    private void saveDisplayedLevels(final TableModel model, final int[] rows) {
+        for (final int row : rows) {
+            // Level.toLevel parses the displayed text back into a level, for example DEBUG becomes
+            // Level.DEBUG, and it falls back to DEBUG for text it cannot parse.
+            final Level level = Level.toLevel(model.getValueAt(row, 2).toString());
+            LogLevelPersister.getInstance().persist(model.getValueAt(row, 0).toString(), level);
+        }
+        OnlineInfoManager.getOnlineInfoManager().notifyOnlineInfoChanged(this);
+    }
+
+    /**
+     * Removes the saved levels of the given rows and returns their loggers to the configured level.
+     * The configuration can only be reloaded as a whole, so the levels of all other loggers are
+     * recorded first and put back afterwards.
+     */
+    private void resetLoggersLevel(final TableModel model, final int[] rows) {
+        final Set<String> resetNames = new HashSet<String>();
+        for (final int row : rows) {
+            final String loggerName = model.getValueAt(row, 0).toString();
+            LogLevelPersister.getInstance().remove(loggerName);
+            resetNames.add(loggerName);
+        }
+        final Map<ch.qos.logback.classic.Logger, Level> otherLevels = getOwnLevelsExcept(resetNames);
+        forceLoggerContextReload();
+        otherLevels.forEach((logger, level) -> logger.setLevel(level));
+        OnlineInfoManager.getOnlineInfoManager().notifyOnlineInfoChanged(this);
+    }
+
+    /**
+     * Returns the level of each logger that has one of its own, leaving out the given names. Loggers
+     * that inherit their level are skipped, so that they go on inheriting it.
+     */
+    private Map<ch.qos.logback.classic.Logger, Level> getOwnLevelsExcept(final Set<String> excludedNames) {
+        final LoggerContext loggerContext = (LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory();
+        final Map<ch.qos.logback.classic.Logger, Level> levels = new HashMap<ch.qos.logback.classic.Logger, Level>();
+        for (final ch.qos.logback.classic.Logger logger : loggerContext.getLoggerList()) {
+            if (logger.getLevel() != null && !excludedNames.contains(logger.getName())) {
+                levels.put(logger, logger.getLevel());
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Row indexes refer to the given model, so they must come from the same table the popup was
      * built for.
      */
